When the user profile screen is already open and receives another intent, it takes over only part of it. The genders for the register dialog stay those of the first launch, an intent naming a different user without profile data leaves the previous person's data in place, and the activity keeps its first intent as the current one.

A later intent should be treated like a fresh launch. Genders it leaves out keep their earlier values, and an intent that names no user, or names the same one, keeps the current profile. First launches must behave as before.

The screen has two entry points for its data, and they do not read the same things. On creation the intent is parsed by initIntent, and initView then reads "user[gender]" and "user[matchGender]" separately. When a later intent arrives, onNewIntent calls initIntent and creates a new PageAdapter, but nothing on that path reads the two gender extras. The fields gender and seekingGender therefore hold whatever the first launch supplied for as long as this instance lives.

A concrete case shows the effect. Suppose the first intent carries an entity for user "7" with genders 1 and 2, and a later intent carries an entity for user "9" with genders 2 and 1. Under the present lines, listUserEntity and userId move on to user "9", while gender stays 1 and seekingGender stays 2. Those two values probably go straight into the guest register dialog, so the dialog would open with the wrong choices. With all extras read in initIntent, the fields become 2 and 1.

The second gap is in initIntent itself. It assigns listUserEntity only when "profile_list_user_entity" is present, but it always assigns userId. If the screen holds user "7" and the later intent has only "profile_user_id" set to "9", userId becomes "9" while listUserEntity still describes user "7". The comment on the field says that the entity is re-encoded for the profile fragment, so the fresh page would receive the data of user "7" for a request about user "9". After the change, listUserEntity is null and userId is "9", which is exactly what a first launch with the same intent produces.

The third gap is that onNewIntent never calls setIntent. The platform leaves getIntent() returning the old intent unless the activity replaces it. After a configuration change the activity starts again from that stored intent, so the parsed fields would fall back to the first launch. Calling setIntent with the later intent closes this gap, and it belongs to the same problem, because in all three cases the later intent is only partly adopted.

The smallest repair would be to repeat the two getIntExtra calls in onNewIntent and leave the rest alone. I do not want that, because a duplicated read makes it easy for the two paths to drift apart. Moving the gender reads into initIntent gives both paths a single parser. Since parsing already happens before initView, dropping the reads from initView does not make the values available any later.

Reading everything anew raises the question of what a missing extra means. The present comment says explicitly that the earlier entity is kept when a later intent lacks one, and that is reasonable when the intent names nobody else. If initIntent simply reset everything, an intent with no user at all would blank the page. If it kept old fields as fallbacks, the stored intent would be incomplete and a recreated activity would lose them. So I prefer to complete the new intent before parsing it, which keeps the intent as the only source of the state.

That is the job of carryOverExtras. It copies each gender extra from the current intent when the new one does not have it, using hasExtra so that an explicit 0 still counts as a value. For example, with genders 1 and 2 on screen and a later intent that supplies neither, the result stays 1 and 2. If the later intent supplies only "user[gender]" as 2, the result is 2 and 2, because each extra is handled on its own.

The profile extras need a stricter rule, because an entity and an id must describe the same user. If the new intent brings an entity, nothing is copied, and in particular the old id is not, since an explicit "profile_user_id" wins over the entity's userId and would point at the wrong person. If it brings only an id that differs from the current userId, nothing is copied either. Only when the id is absent or equal to the current one do the earlier entity and id move across.

One small difference follows from copying the id as well. Today, a later intent with neither extra sets userId from the kept entity, so an explicit id from the first launch is lost, and userId becomes null if there was no entity. With the id carried over, the value stays what it was. That fits the idea that an intent naming no user changes nothing about the profile.

The order inside onNewIntent matters. The copying has to run first, because it compares against the current userId and reads from getIntent(), which must still be the earlier intent. After that come setIntent, initIntent and the new PageAdapter, so the page is built from the parsed entity. A null intent still does nothing beyond the super call. The adapter still receives the later intent as its data.

First launches should give the same results, because the keys, the 0 defaults and the precedence between id and entity are unchanged. The fragment in discover that starts this activity with a plain Intent needs no change, and neither does the existing test that launches it with an intent. I put the four keys into private constants because parsing and copying both use them, and a mistyped key in one place would silently bring back this kind of mismatch. What still has to be checked is how the profile fragment behaves with no entity, although a first launch with only an id already puts it in that position.

A test should launch with user "7" and genders 1 and 2, then deliver later intents through onNewIntent. It should pin down that new genders replace the old ones, that missing genders are kept, that a foreign id without an entity drops the old entity, and that an intent with no user or with id "7" keeps it. It should also assert that the activity's current intent is the later one and contains the copied extras. The case of a later entity without an id deserves its own check, because copying the old id there would be the easiest mistake to make.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile card that slides in over a dimmed background and can be dragged down to close,
  * with the card's content supplied by a routed fragment in a single-page ViewPager2. The intent is
- * parsed in initBeforeSetContent, before initView reads the gender extras, runs the enter
+ * parsed in initBeforeSetContent, gender extras included, before initView runs the enter
  * animation, builds the pager and wires the buttons. The wink, like and message buttons, and any
  * clickAction emission from the view model, open the guest register dialog, and its callback
- * finishes the activity. onNewIntent parses the new intent and swaps in a fresh adapter, and
+ * finishes the activity. onNewIntent completes the new intent with the earlier extras that still
+ * apply, parses it like the first one and swaps in a fresh adapter, and
  * dragging fades the background and moves the action buttons along with the card.
  */
 package com.ralrofen.discover.activity
@@ -41,8 +42,8 @@
 class WanderAroundUserProfileActivity : BaseActivity() {
 
     /**
-     * Decoded from the JSON extra and re-encoded as JSON for the profile fragment; stays null when
-     * the extra is missing.
+     * Decoded from the JSON extra of the current intent and re-encoded as JSON for the profile
+     * fragment; null when that intent has no such extra.
      */
     private var listUserEntity: ListUserEntity? = null
     /**
@@ -50,6 +51,10 @@
      */
     private var userId: String? = null
 
+    /**
+     * Both genders follow the current intent; one that a later intent leaves out keeps its earlier
+     * value.
+     */
     private var gender = 0
     private var seekingGender = 0
 
@@ -74,10 +79,6 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
-        intent.apply {
-            gender = getIntExtra("user[gender]", 0)
-            seekingGender = getIntExtra("user[matchGender]", 0)
-        }
         doComeInAnim()
         vpContent.apply {
             // Swiping is turned off; with a single page only programmatic changes matter.
@@ -188,25 +189,50 @@
     }
 
     /**
-     * If a later intent lacks the entity extra, the previously parsed listUserEntity is kept.
+     * Reads all state from the given intent alone. Values of an earlier intent survive only if
+     * carryOverExtras has copied them into this one.
      */
     private fun initIntent(intent: Intent) {
-        val entityJson = intent.getStringExtra("profile_list_user_entity")
-        entityJson?.let {
-            listUserEntity = JsonUtil.fromJson(entityJson, ListUserEntity::class.java)
-        }
-        userId = intent.getStringExtra("profile_user_id")
-        if (userId == null) {
-            userId = listUserEntity?.userId
-        }
+        listUserEntity = intent.getStringExtra(EXTRA_USER_ENTITY)?.let {
+            JsonUtil.fromJson(it, ListUserEntity::class.java)
+        }
+        userId = intent.getStringExtra(EXTRA_USER_ID) ?: listUserEntity?.userId
+        gender = intent.getIntExtra(EXTRA_GENDER, 0)
+        seekingGender = intent.getIntExtra(EXTRA_SEEKING_GENDER, 0)
+    }
+
+    /**
+     * Completes a later intent with the extras of the current one that still apply to it. Must run
+     * before the later intent is parsed, because it compares against the current userId.
+     */
+    private fun carryOverExtras(current: Intent, next: Intent) {
+        listOf(EXTRA_GENDER, EXTRA_SEEKING_GENDER).forEach { key ->
+            if (!next.hasExtra(key) && current.hasExtra(key)) {
+                next.putExtra(key, current.getIntExtra(key, 0))
+            }
+        }
+        // An entity of its own replaces the profile; the old id must not override it.
+        if (next.getStringExtra(EXTRA_USER_ENTITY) != null) {
+            return
+        }
+        // The current entity does not describe a different user.
+        val nextUserId = next.getStringExtra(EXTRA_USER_ID)
+        if (nextUserId != null && nextUserId != userId) {
+            return
+        }
+        next.putExtra(EXTRA_USER_ENTITY, current.getStringExtra(EXTRA_USER_ENTITY))
+        next.putExtra(EXTRA_USER_ID, userId)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.apply {
-            initIntent(intent)
+        intent?.let {
+            // getIntent() still returns the earlier intent here.
+            carryOverExtras(getIntent(), it)
+            setIntent(it)
+            initIntent(it)
             // A new adapter recreates the fragment so it receives the newly parsed entity.
-            vpContent.adapter = PageAdapter(intent)
+            vpContent.adapter = PageAdapter(it)
         }
     }
 
@@ -265,5 +291,10 @@
 
     companion object {
         private const val BG_MAX_ALPHA = 0.8f
+
+        private const val EXTRA_USER_ENTITY = "profile_list_user_entity"
+        private const val EXTRA_USER_ID = "profile_user_id"
+        private const val EXTRA_GENDER = "user[gender]"
+        private const val EXTRA_SEEKING_GENDER = "user[matchGender]"
     }
 }
